On the GPS tutorial step, the yellow-to-blue trace sequence plays only when the page resumes. A user who missed it has to leave and come back to see it again. Tapping the blue trace once it shows should replay the whole sequence, LED change included.

Right now `onResume` does everything in one block. It fetches the shared `TRCManager` and sets the LED with `setLED(1, 5)`. It hides `traceBlue` and shows `traceYellow`, then starts a worker thread. That thread sleeps `startPause`, calls `setLED(2, -1)`, and posts the fade through `runBlueFadeInAnimation`. Nothing else starts this sequence, so the resume lifecycle is the only way to see it. The page is an explanation that is easy to miss, so it should be possible to watch again on the spot.

I will move everything after the manager lookup into its own private method. `onResume` fetches the manager and calls that method. A click listener on `traceBlue`, set in `onCreateView`, calls `clearAnimation()` and then the same method. Sharing one method keeps the replay and the resume path identical: same LED values, same visibility reset, same pause and fade. I considered a second path that only restarts the animation, but then the LED would stay on the blue state while the images went back to yellow. I put the listener on the blue image rather than the action button because the button already completes the page.

The listener only fires when the blue trace can be touched. Views set to `INVISIBLE` receive no touch events, so during the 750 ms wait, while yellow is showing, a tap does nothing. By the time blue is visible, the worker thread has already posted its last step, so a tap cannot start a second overlapping run. `clearAnimation()` drops the filled-after alpha before the images are reset. `traceManager` is always set before a tap can happen, because `onResume` runs first.

Example: blue is showing with the LED at `setLED(2, -1)`. Today a tap does nothing. After the change, a tap sets the LED to `(1, 5)`, shows yellow, and after `startPause` sets the LED to `(2, -1)` and fades blue in over `fadeInPause`. A test should tap the visible blue trace and check that yellow is visible again and that the LED calls happen in order.

@@ -36,6 +36,14 @@
        
        traceBlue = (ImageView)rootView.findViewById(R.id.imageViewTraceBlue);
        traceBlue.setVisibility(View.INVISIBLE);
+       traceBlue.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Tapping the blue trace replays the sequence from the yellow state.
+               traceBlue.clearAnimation();
+               playTraceSequence();
+           }
+       });
        traceYellow = (ImageView)rootView.findViewById(R.id.imageViewTraceYellow);
        traceYellow.setVisibility(View.VISIBLE);
        
@@ -48,10 +56,18 @@
 		super.onResume();
 		
 		traceManager = TRCManager.getInstance(getActivity(), "", "", ""); 
+		playTraceSequence();
+	}
+	
+	/**
+	 * LED and yellow-to-blue sequence, run on resume and when the blue trace is tapped.
+	 */
+	private void playTraceSequence()
+	{
 		traceManager.setLED(1, 5);
 		
-		// Visibility is reset on every resume, so returning to the page replays the yellow-to-blue
-		// sequence from the start.
+		// Visibility is reset on every run, so returning to the page or tapping the blue trace
+		// replays the yellow-to-blue sequence from the start.
 		traceBlue.setVisibility(View.INVISIBLE);
 		traceYellow.setVisibility(View.VISIBLE);
 
